When opening the freeze-screen board fails, or the board disconnects while the freeze is still running, the presenter marks the board closed and never tries again, so that participant loses the annotations. A late result from an abandoned open can also disturb the freeze that follows it.

While a freeze is running, a failed or dropped board should be reopened automatically, with a growing pause and a limited number of attempts. An owner who had left edit mode before the drop should not be forced back into it. Outdated open results must be ignored, and nothing may keep retrying after the freeze ends or the presenter is released.

The presenter tracks its work on the freeze board with one boolean, `isOpeningFreezeBoard`. It is set just before `freezeControl.open` and cleared when the board connects, when it disconnects, in `onSuccess`, in `onFailure` and in the closing branch. The boolean answers only one question, namely whether an open may be requested now. It cannot say whether a board had been attached and was lost, or which request a callback belongs to.

The first consequence is in `onFailure`. It logs the error, clears the flag and calls `syncFreezeBoardUiState(false)`, and that is the end of it. The `DISCONNECTED` branch does the same without the log. In both cases the freeze may well still be running for everyone else, but this participant has no board until another start event happens to arrive. A short network problem is enough to cause that.

The second consequence concerns requests that overlap. Suppose freeze A starts and its open is slow, then A ends, and freeze B starts and requests its own open. If the callback for A now reports a failure, the present code sets the flag to false and pushes the closed state, although B's request is still pending. A repeated start event would then pass the flag check and call `open` again. A late success for A is no better: the room state is `start` again because of B, so the check in `onSuccess` lets it through and the UI is marked opened for a board that may not be ready.

I therefore want an explicit phase instead of the boolean: `IDLE`, `OPENING`, `WAITING_RETRY` and `ATTACHED`. `OPENING` takes over the old duty of blocking a second request. `ATTACHED` is what makes a disconnect recognisable as a loss, because a `DISCONNECTED` event in `IDLE` is just the normal result of closing. Keeping the boolean and adding more booleans beside it would work at first, but the combinations would soon be harder to reason about than four named values.

For the overlapping callbacks, each open takes a number from `currentAttemptId`, and its callback returns early when that number is no longer current. Closing and releasing also advance the counter. In the example above, A opens with number 1, the end of A moves the counter to 2, and B opens with number 3. A's failure then compares 1 with 3 and is dropped, so the phase stays `OPENING` for B. Checking only the room's freeze state cannot achieve this, because that state is the same for both freezes.

Retrying goes through `scheduleFreezeBoardRetry`. It gives up when the freeze is not running or when three retries have been used. Otherwise it posts a runnable after 2000 ms multiplied by the retry count. If an open keeps failing immediately, the present code calls `open` once and stops. The new code calls it once, then again after waits of 2000, 4000 and 6000 ms, and then returns to `IDLE`. That is four calls in total. I prefer a limit to endless attempts, since an error that survives all of them probably does not go away by repetition.

The runnable does not call `open` directly. It sets the phase to `IDLE`, checks `isFreezeRunning`, and then goes through `handleFreezeBoardActive(true)`, which already looks at whether the board is attached before opening. That matters because the SDK probably reconnects by itself in some cases. If it does so before the delay is over, the `CONNECTED` branch records the board as attached and cancels the pending runnable.

A disconnect during `OPENING` needs a decision. Today it clears the flag, so a `DISCONNECTED` event left over from an earlier `close` can unlock a second open while the first is pending. I leave the phase alone in that case and let the callback settle it, while the UI is still told that the board is closed. This relies on `open` always reporting either success or failure, which is probably the contract of `FcrCallback` but should be checked against the SDK. For the same reason `CONNECTED` does not move the phase while an open is pending.

Edit mode needs care because `onSuccess` switches the local owner into it every time. That is right for the first attach, but wrong for a reattach in the middle of a freeze: an owner who had turned editing off would find it on again. So the disconnect branch stores the current edit mode value before it pushes the closed state, and `onSuccess` skips the switch only if the stored value is `false`. With a stored `true`, or with nothing stored because this is a first open, the owner gets edit mode as before.

Boards that were already attached must be recorded as well. Both the start event and the check in `init` have a path on which no open is needed, and without `markFreezeBoardAttached` there the phase would stay `IDLE` and a later drop would not be recovered. A start event that arrives during `WAITING_RETRY` should not have to wait either. It clears the recovery state, which removes the runnable and restores the full number of retries, and then opens at once.

A posted runnable also makes `release` more important. It currently returns early when there is no room control, so the cancelling has to happen before that line. `abandonAttach` removes the runnable, sets `IDLE` and advances the counter, so a late callback no longer touches the view model either. `FcrBaseUISceneFragment` constructs the presenter, calls `init` and later calls `release`, and none of those signatures change.

I use a `Handler` on the main looper rather than a coroutine, because it needs only the platform and is easy to cancel with `removeCallbacks`. The fields have no locking. The existing callbacks already update the view model directly, so they probably arrive on the main thread, and the runnable then shares that thread.

One point still has to be checked with the SDK, namely whether `open` may be called again after a failure or a drop without calling `close` first. The present code already allows this when a new start event follows a failure, so I keep to the same sequence. Calling `close` before every retry could emit further `DISCONNECTED` events and might throw away a connection that the SDK is about to restore.

Tests should use a fake control and a controllable main looper. They should pin down that constant failure gives exactly four opens, that a drop after an attach leads to a reopen after 2000 ms, and that neither ending the freeze nor releasing the presenter is followed by another open. Two more cases are worth having: a stale failure from an earlier freeze must leave the newer request pending, and an owner with edit mode off before the drop must still have it off after the reattach.

@@ -4,12 +4,15 @@
  * and registers a sharing observer for freeze start and end. It also registers a board observer
  * for connection changes, and it catches a freeze that was already running. Every path ends in
  * syncFreezeBoardUiState, which pushes one opened flag to the view model. The local freeze owner
- * is switched into annotation edit mode once the board is attached. The isOpeningFreezeBoard flag
- * stops open from being requested twice.
+ * is switched into annotation edit mode once the board is attached. The attach phase stops open
+ * from being requested twice, and it drives a limited number of delayed retries when an open fails
+ * or the board drops while the freeze is still running.
  */
 package cn.jalvilia.component.board
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +48,12 @@
 ) {
     companion object {
         private const val TAG = "FcrFreezeWhiteboardPresenter"
+
+        /** Retries allowed after a failed open or a dropped board before giving up. */
+        private const val MAX_OPEN_RETRIES = 3
+
+        /** Delay before the first retry; the nth retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -53,27 +62,58 @@
      */
     private lateinit var whiteboardViewModel: FcrWhiteboardViewModel
     /**
-     * True only while an open request is pending; every connect, disconnect, success, failure or
-     * close path resets it.
+     * Progress of attaching the freeze board. IDLE means that nothing is wanted or that the retries
+     * ran out, OPENING that an open callback is pending, WAITING_RETRY that a retry is posted.
      */
-    private var isOpeningFreezeBoard = false
+    private enum class AttachPhase { IDLE, OPENING, WAITING_RETRY, ATTACHED }
+
+    private var attachPhase = AttachPhase.IDLE
+
+    /**
+     * Number of the latest open request; callbacks that carry an older number are ignored.
+     */
+    private var currentAttemptId = 0
+    private var retryCount = 0
+
+    /**
+     * Edit mode at the moment an attached board dropped, or null when no drop is being recovered.
+     */
+    private var editModeBeforeDrop: Boolean? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        attachPhase = AttachPhase.IDLE
+        if (isFreezeRunning()) {
+            handleFreezeBoardActive(true)
+        }
+    }
 
     private val boardObserver = object : FcrWhiteboardObserver {
         override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
             when (state) {
                 AgoraRteConnectionState.CONNECTED -> {
-                    isOpeningFreezeBoard = false
-                    syncFreezeBoardUiState()
+                    val opened = syncFreezeBoardUiState()
+                    // While an open is pending, its own callback settles the phase.
+                    if (opened && attachPhase != AttachPhase.OPENING && isFreezeRunning()) {
+                        markFreezeBoardAttached()
+                    }
                     // A pending edit request is applied only once the board reports CONNECTED.
                     if (whiteboardViewModel.pendingFreezeEdit) {
                         whiteboardViewModel.setFreezeScreenAnnotationEditMode(true)
                     }
                 }
                 AgoraRteConnectionState.DISCONNECTED -> {
-                    isOpeningFreezeBoard = false
+                    // Only an attached board can drop; a pending open reports its own result.
+                    val dropped = attachPhase == AttachPhase.ATTACHED
+                    if (dropped) {
+                        editModeBeforeDrop = whiteboardViewModel.freezeScreenAnnotationEditMode.value
+                    }
                     // Forces the closed state without checking the main window, because a
                     // disconnected board never counts as attached.
                     syncFreezeBoardUiState(false)
+                    if (dropped) {
+                        scheduleFreezeBoardRetry()
+                    }
                 }
                 else -> { }
             }
@@ -83,14 +123,19 @@
     private val sharingObserver = object : FcrSharingObserver {
         override fun onFreezeScreenAnnotationStarted(ownerId: String, operatorUser: AgoraBaseUserInfo?) {
             LogX.i(TAG, "onFreezeScreenAnnotationStarted ownerId=$ownerId operator=$operatorUser")
-            // Returns true when the board is already connected with content, so only the owner's
-            // edit mode needs setting; otherwise an open is attempted.
+            // Returns true when the board is already connected with content, so only the phase and
+            // the owner's edit mode need setting; otherwise an open is attempted.
             val opened = syncFreezeBoardUiState()
             if (opened) {
+                if (attachPhase != AttachPhase.OPENING) {
+                    markFreezeBoardAttached()
+                }
                 if (isLocalFreezeOwner() && whiteboardViewModel.freezeScreenAnnotationEditMode.value != true) {
                     whiteboardViewModel.setFreezeScreenAnnotationEditMode(true)
                 }
             } else if (shouldAttachFreezeBoard()) {
+                // A new start opens at once and gets the full number of retries.
+                clearRecovery()
                 handleFreezeBoardActive(true)
             }
             val userName = operatorUser?.userName.orEmpty()
@@ -126,14 +171,17 @@
         // Covers a freeze that started before this presenter was created, since the observer would
         // never see that start event.
         if (sharingControl.freezeScreenAnnotationState == FcrFreezeScreenAnnotationState.start ) {
-            syncFreezeBoardUiState()
-            if (shouldAttachFreezeBoard()) {
+            if (syncFreezeBoardUiState()) {
+                markFreezeBoardAttached()
+            } else if (shouldAttachFreezeBoard()) {
                 handleFreezeBoardActive(true)
             }
         }
     }
 
     fun release() {
+        // Runs before the early return, so no retry or late callback outlives the presenter.
+        abandonAttach()
         // Undoes both registrations from init, while the LiveData observer is left to
         // lifecycleOwner.
         val sharingControl = FcrRoomControlManager.getRoomControl(roomId)?.sharingControl ?: return
@@ -145,48 +193,94 @@
         val freezeControl = getFreezeScreenAnnotationControl() ?: return
         if (active) {
             // Drops repeated activations while an open call is still in flight.
-            if (isOpeningFreezeBoard) {
+            if (attachPhase == AttachPhase.OPENING) {
                 return
             }
             // Refreshes the UI and skips open when the board is already attached.
             if (syncFreezeBoardUiState()) {
+                markFreezeBoardAttached()
                 return
             }
-            // Set before open so re-entrant start events return early until a callback clears it.
-            isOpeningFreezeBoard = true
+            // Set before open so re-entrant start events return early until a callback settles it.
+            attachPhase = AttachPhase.OPENING
+            val attemptId = ++currentAttemptId
             freezeControl.open(null, object : FcrCallback<Any> {
                 override fun onSuccess(res: Any?) {
                     LogX.i(TAG, "handleFreezeBoardActive open success")
-                    isOpeningFreezeBoard = false
+                    // Belongs to an open that was abandoned or replaced by a newer one.
+                    if (attemptId != currentAttemptId) {
+                        return
+                    }
                     // Ignores a late success when the freeze has already ended.
-                    val sharingControl = FcrRoomControlManager.getRoomControl(roomId)?.sharingControl
-                    if (sharingControl?.freezeScreenAnnotationState != FcrFreezeScreenAnnotationState.start) {
+                    if (!isFreezeRunning()) {
+                        attachPhase = AttachPhase.IDLE
                         return
                     }
                     // Marks the UI opened directly rather than re-reading the connection state.
                     syncFreezeBoardUiState(true)
-                    if (isLocalFreezeOwner()) {
+                    // An owner who had left edit mode before a drop is not forced back into it.
+                    if (isLocalFreezeOwner() && editModeBeforeDrop != false) {
                         whiteboardViewModel.setFreezeScreenAnnotationEditMode(true)
                     }
+                    markFreezeBoardAttached()
                 }
 
                 override fun onFailure(error: AgoraRteError) {
                     LogX.e(TAG, "handleFreezeBoardActive open failed:${error.code},${error.message}")
-                    isOpeningFreezeBoard = false
+                    if (attemptId != currentAttemptId) {
+                        return
+                    }
                     syncFreezeBoardUiState(false)
+                    scheduleFreezeBoardRetry()
                 }
             })
         } else {
-            // Cleared first so a later start is not blocked by an open that close abandoned.
-            isOpeningFreezeBoard = false
+            // Done first so a later start is not blocked by an open that close abandoned, and so
+            // the disconnect caused by close is not taken for a drop.
+            abandonAttach()
             freezeControl.close()
             syncFreezeBoardUiState(false)
         }
     }
 
+    private fun scheduleFreezeBoardRetry() {
+        if (!isFreezeRunning() || retryCount >= MAX_OPEN_RETRIES) {
+            LogX.i(TAG, "scheduleFreezeBoardRetry stopped after $retryCount retries")
+            attachPhase = AttachPhase.IDLE
+            return
+        }
+        retryCount++
+        attachPhase = AttachPhase.WAITING_RETRY
+        LogX.i(TAG, "scheduleFreezeBoardRetry retry=$retryCount")
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun markFreezeBoardAttached() {
+        clearRecovery()
+        attachPhase = AttachPhase.ATTACHED
+    }
+
+    private fun clearRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        editModeBeforeDrop = null
+    }
+
+    private fun abandonAttach() {
+        clearRecovery()
+        attachPhase = AttachPhase.IDLE
+        // Makes the callback of an open that is still in flight outdated.
+        currentAttemptId++
+    }
+
+    private fun isFreezeRunning(): Boolean {
+        val sharingControl = FcrRoomControlManager.getRoomControl(roomId)?.sharingControl
+        return sharingControl?.freezeScreenAnnotationState == FcrFreezeScreenAnnotationState.start
+    }
+
     private fun shouldAttachFreezeBoard(): Boolean {
         // True only when no open is pending and the board is not yet attached.
-        return !isOpeningFreezeBoard && !hasAttachedFreezeBoard()
+        return attachPhase != AttachPhase.OPENING && !hasAttachedFreezeBoard()
     }
 
     private fun getFreezeScreenAnnotationControl(): FcrFreezeScreenAnnotationControl? {
